The calendar tab opens on the current day, but once someone has swiped to another month or picked another date, there is no direct way back. They have to swipe through every month in between and then find today in the grid. Tapping the month-and-year header should bring the calendar, the header and the note list back to today in one step. It should still land on the right day if the app has been left open past midnight, and it should avoid needlessly loading notes that are already requested. What the tab shows on opening stays as it is.

When the view is created, the fragment puts the calendar's current month and year into `tvMonthYear` and asks for the notes of the calendar's current day. After that, the header is only a label. The code here gives it text and nothing else, while the calendar gets its month, selection and view listeners. So the screen knows how to show today, but it does so only once, at creation.

The cost shows up as soon as the user moves away. Say today is 14 March 2025 and the user has swiped to June and picked the 9th. The header then reads the June text, and the list holds the notes for 2025-06-09. Going back means three swipes and a tap on the right cell. With the new lines, a single tap on the header scrolls the calendar to March, sets the header to `MonthNames.name(2)` plus " 2025", and makes sure 2025-03-14 is the requested day.

I choose the header as the target because it is already on screen and already says where the user is, so tapping it to go home is a natural gesture. A separate button would need a new view in the layout and a matching binding field, which is a much wider change for the same result. `btnExpandShrink` is already taken, since `ViewChangeListener` sets its state to follow the month or week view, so a second meaning there would confuse people.

For the scrolling I rely on the calendar library's own `scrollToCurrent()`, not on year and month arithmetic and a scroll to a computed date. The library knows which view is active and selects the day as well as turning the page. I use the variant without smooth scrolling, so a jump across many months does not animate through all of them.

The word "today" needs some care. `getCurYear`, `getCurMonth` and `getCurDay` report the day the calendar holds as current, and that can be a day old if the app stays open overnight. Suppose the tab opens on 14 March and the header is tapped on the 15th. Without a refresh, the tap would go back to the 14th. Calling `updateCurrentDate()` first makes the calendar adopt the 15th, so the scroll, the header and the notes all agree on the new day.

The other question is who loads the notes. `CalendarSelectListener` calls `loadNotesForDate`, and the scroll probably fires the selection listener, so an unconditional load after it would often queue the same query twice. Relying on the listener alone would tie the feature to a detail of the library's callback order. I therefore record the last day passed to `loadNotesForDate` in a field and, after the scroll, load today only if that field holds something else. Whichever way the listener behaves, the last request ends up being for today.

That check also covers a tap when today is already showing. With 2025-03-14 recorded and 2025-03-14 as the current day, the fragment adds no query of its own, and the header receives the same text again. If the user has only paged to another month while today remains the recorded day, the scroll still happens, because only the load is conditional. The page comes back and the list that was asked for is kept. In the overnight case the recorded day is the 14th and today is the 15th, so a load is guaranteed.

The header text and the date are now needed in two places, at creation and after a tap, so I move each into a small helper. `currentDay()` builds the `LocalDate` from the same three getters with the month unchanged, and `showMonthHeader` lowers the month by one for `MonthNames.name`. For March that still means passing 2 and appending a space and the year, so the opening text is the same as today's. The comment that said only the header lowers the month moves with the code it describes, so it cannot go stale.

For callers, `loadNotesForDate` keeps its signature and queues the same `RepositoryTask`; its one extra effect is remembering the date. The field and the helpers are private, so nothing outside the class has to change. The header does become clickable, which accessibility services will announce. I do not replace its content description, since the month and year should still be read out.

A test should select a day in another month, tap the header and check three things: the selected calendar day is today, the header shows today's month and year, and the last queued note query is for today. A second case should tap while today is already requested and check that the fragment adds no load of its own. A third should move the clock past midnight between opening and tapping and expect the new day. The opening header and first query deserve a check as well, because they now go through the helpers.

@@ -3,7 +3,8 @@
  * and builds the binding. onViewCreated writes the month-and-year header, registers the calendar
  * listeners, loads notes for the current day, sets up the note list and queues a second repository
  * search. loadNotesForDate queues a repository query whose result reaches the fragment later
- * through a CalendarCallback. The view model is built lazily on the first getViewModel call, and
+ * through a CalendarCallback. A tap on the month-and-year header brings the calendar and the list
+ * back to today. The view model is built lazily on the first getViewModel call, and
  * getBinding works only after onCreateView has assigned the binding.
  */
 package app.notes.ui;
@@ -48,6 +49,10 @@
      * getBinding.
      */
     public CalendarBinding binding;
+    /**
+     * The day most recently passed to loadNotesForDate, and null before the first call.
+     */
+    private org.threeten.bp.LocalDate requestedDate;
     /**
      * Lazy holder in LazyThreadSafetyMode.NONE, so the first read builds the model without
      * locking, and reads must stay on one thread.
@@ -129,19 +134,15 @@
         int dimensionPixelSize;
         Resources resources;
         Intrinsics.checkNotNullParameter(view, "view");
-        // The month is lowered by one before MonthNames.name, so a current month of 3 is passed as 2. The
-        // header is that text, a space, and the year.
-        String curDate = app.util.MonthNames.name(getBinding().calendarView.getCurMonth() - 1) + " " + getBinding().calendarView.getCurYear();
-        getBinding().tvMonthYear.setText(curDate);
+        showMonthHeader(currentDay());
+        getBinding().tvMonthYear.setOnClickListener(v -> showToday());
         // Month changes and day selection each get their own CalendarSelectListener bound to this
         // fragment.
         getBinding().calendarView.setOnMonthChangeListener(new CalendarSelectListener(this));
         getBinding().calendarView.setOnCalendarSelectListener(new CalendarSelectListener(this));
         getBinding().calendarView.setOnViewChangeListener(new ViewChangeListener(20, this));
         getBinding().calendarView.mDelegate.mDefaultCalendarSelectDay = 2;
-        // getCurMonth is passed without subtracting one here, because LocalDate.of takes months 1
-        // to 12. Only the header text above lowers it.
-        loadNotesForDate(org.threeten.bp.LocalDate.of(getBinding().calendarView.getCurYear(), getBinding().calendarView.getCurMonth(), getBinding().calendarView.getCurDay()));
+        loadNotesForDate(currentDay());
         NoteDiffCallback diffCallback = new NoteDiffCallback(0);
         NoteMenuLambda2 menuCallback = new NoteMenuLambda2(0, this);
         FavoriteToggleAction favoriteToggle = new FavoriteToggleAction(this, 0);
@@ -181,9 +182,10 @@
     /**
      * Queues the repository query for one date through DbExecutor, with a new CalendarCallback of
      * kind 0 as receiver. The method returns before any note is loaded, and the list is updated
-     * only when that callback runs.
+     * only when that callback runs. The date is remembered in requestedDate.
      */
     public final void loadNotesForDate(org.threeten.bp.LocalDate date) {
+        this.requestedDate = date;
         NotesViewModel viewModel = getViewModel();
         CalendarCallback calendarCallback = new CalendarCallback(this, 0);
         viewModel.getClass();
@@ -191,4 +193,36 @@
         repository.getClass();
         DbExecutor.execute(repository, new RepositoryTask(repository, date, calendarCallback, 0));
     }
+
+    /**
+     * Returns the day that the calendar holds as today, whichever day is selected.
+     */
+    private org.threeten.bp.LocalDate currentDay() {
+        CalendarView calendarView = getBinding().calendarView;
+        // getCurMonth is passed without subtracting one, because LocalDate.of takes months 1 to 12.
+        return org.threeten.bp.LocalDate.of(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
+    private void showMonthHeader(org.threeten.bp.LocalDate day) {
+        // The month is lowered by one before MonthNames.name, so a month of 3 is passed as 2. The
+        // header is that text, a space, and the year.
+        getBinding().tvMonthYear.setText(app.util.MonthNames.name(day.getMonthValue() - 1) + " " + day.getYear());
+    }
+
+    /**
+     * Brings the calendar, the header and the note list back to today.
+     */
+    private void showToday() {
+        CalendarView calendarView = getBinding().calendarView;
+        // The calendar may still hold yesterday as today if the app stayed open past midnight.
+        calendarView.updateCurrentDate();
+        calendarView.scrollToCurrent();
+        org.threeten.bp.LocalDate today = currentDay();
+        showMonthHeader(today);
+        // The scroll can already have requested today through the select listener, so a second
+        // query is queued only when the last request was for another day.
+        if (!today.equals(this.requestedDate)) {
+            loadNotesForDate(today);
+        }
+    }
 }
